The referral view cannot tell how a load went. When all of a user's totals are zero, when the backend sends no usable entry, when it returns an HTTP error and when the network fails, the outcome looks the same: promoCodeValues is not updated and the loading flag goes to false. A user without referrals therefore cannot be told apart from a broken request. Let the view observe whether the latest referral load is running, has delivered totals, found nothing to show or failed. When loads overlap, the newest one decides. promoCodeValues and the loading flag must keep behaving as they do now.

The view model offers the view one piece of data of its own, the promoCodeValues map, and the callback also resets the shared _isLoading flag. The map is set only when at least one invite total is non-zero. In every other case the callback leaves it alone. That is reasonable for the map, but it means that the absence of an update carries no information about why nothing arrived.

Four different situations collapse into that one silence. The totals can all be zero, the chain down to default can be null, the backend can answer with an HTTP error, or the call can end in onFailure. The two error paths write a log line, which helps a developer but not the view. After any of the four, an observer sees the loading flag go to false and nothing else.

Two example inputs show the gap. With totals of 5, 0, 0, 0 the map is published with "5" for totalMinutesEarned and "0" for the other three keys, so the view has something to draw. With 0, 0, 0, 0 nothing is published. A response with status 500 also publishes nothing, so a user who has simply not invited anyone yet gets the same signal as a user whose request was refused.

I want a second observable that says where the load stands, with four values: LOADING, LOADED, EMPTY and FAILED. For the inputs above, 5, 0, 0, 0 ends in LOADED together with the same map as today. The all-zero totals end in EMPTY, and the 500 response ends in FAILED. The view can then choose between the figures, an invitation to start referring and an error message.

The cheaper alternative is to publish the map even when every total is zero. That would separate the empty case from the failures, but it changes what existing observers of promoCodeValues receive, and it still leaves a missing entry and an error looking alike. Putting a marker key into the map would be worse, because the map holds display strings and a reader would have to know which key is not one. A separate LiveData leaves the current contract untouched.

I treat a null default and all-zero totals as the same EMPTY state. In both cases the backend has answered successfully and there is no referral figure worth showing, and the present code already handles them alike by publishing nothing. Calling a missing entry a failure would be a guess about the backend, since it may well omit the entry for a user who has never invited anyone. On the success path I therefore start from EMPTY and move to LOADED only where the map is really set.

HTTP errors and onFailure share FAILED. The view's sensible reaction is probably the same for both, namely an error text and a way to try again, and the log lines still separate the two for a developer. Trying again needs nothing new, because sending LoadPromoCodeValues once more starts another load, and that load puts the state back to LOADING.

Overlap needs some care. ReferralFragment obtains the view model and sends LoadPromoCodeValues to it, so a recreated fragment that gets the same view model can probably start a second load while the first is still unanswered. If every callback wrote the state, a late failure of the first call could replace the LOADED state of the second, or the first answer could end LOADING too early. I number the loads and let only the newest one settle the state.

That rule covers the state only. An older response that carries non-zero totals still sets promoCodeValues, exactly as it does today. Dropping such a response would change the map's behaviour, and it would lose usable figures if the newer call then failed. The consequence is that the map can hold values while the state is EMPTY or FAILED, so the documentation of the states has to say that the map may come from another load.

Order matters on the success path. The map is set first and the state changes to LOADED afterwards, so an observer that reacts to LOADED can read promoCodeValues and find the new totals there. Both are set through value, which relies on the callback running on the main thread, an assumption that the direct write to the map already makes. LOADING is set the same way when the load starts, so onEvent has to be called on the main thread, which is where a fragment normally calls it. The load counter then lives on that thread as well and needs no lock.

I leave _isLoading alone. The callback keeps posting false at its end, and I do not start setting the flag to true, because other screens probably share its meaning through the base class. The comment in onFailure says that only the loading flag is reset, and that stops being true, so it has to change. The header comment should mention the new state too, since it describes what the class publishes.

A test should drive the callback with a fake call and pin down each outcome: 5, 0, 0, 0 gives LOADED and the unchanged map, 0, 0, 0, 0 and an empty list give EMPTY with the map untouched, and an error status and onFailure give FAILED. It should also check that LOADING is set as soon as the event is sent. The last case is overlap: start two loads, let the second succeed, then fail the first, and expect the state to remain LOADED.

@@ -3,7 +3,9 @@
  * promoCodeValues as a map of display strings. The view sends a ReferralEvent, and
  * LoadPromoCodeValues starts an asynchronous Retrofit call. The callback reads the invite default
  * totals from the first result entry. Whether the call succeeds, returns an HTTP error or fails on
- * the network, the shared _isLoading flag is set back to false.
+ * the network, the shared _isLoading flag is set back to false. referralLoadState tells the view
+ * how the most recent load stands, so that a user without referrals can be told apart from a
+ * failed request.
  */
 package com.quavavex.quavavex.viewmodel
 
@@ -32,6 +34,37 @@
         get() = _promoCodeValues
 
     /**
+     * The states a load can be in. Except in LOADED, promoCodeValues may still hold the totals of
+     * another load, or nothing at all.
+     */
+    enum class LoadState {
+        /** The request has been started and is not answered yet. */
+        LOADING,
+
+        /** At least one total is non-zero, and the load has set promoCodeValues. */
+        LOADED,
+
+        /** The backend answered, but there are no invite totals or all of them are zero. */
+        EMPTY,
+
+        /** The backend returned an HTTP error, or the call itself failed. */
+        FAILED
+    }
+
+    /**
+     * State of the most recently started load. It has no value before the first load.
+     */
+    private val _referralLoadState = MutableLiveData<LoadState>()
+    val referralLoadState: LiveData<LoadState>
+        get() = _referralLoadState
+
+    /**
+     * Number of the most recently started load. It is only used on the main thread, so it needs
+     * no lock.
+     */
+    private var latestLoad = 0
+
+    /**
      * The when has a single branch, so every ReferralEvent currently leads to a load.
      */
     fun onEvent(event: ReferralEvent) {
@@ -40,7 +73,20 @@
         }
     }
 
+    /**
+     * Publishes how a load ended. Loads can overlap when the view asks again before an answer
+     * arrives, and then only the newest one decides the state.
+     */
+    private fun finishLoad(load: Int, state: LoadState) {
+        if (load == latestLoad) {
+            _referralLoadState.value = state
+        }
+    }
+
     private fun loadPromoCodeValues() {
+        val load = ++latestLoad
+        _referralLoadState.value = LoadState.LOADING
+
         QuavavexClient
             .get()
             .getPromoCodeEventTotal(
@@ -73,6 +119,10 @@
                             ?.invite
                             ?.default
 
+                        // Missing totals and all-zero totals both mean that there is nothing to
+                        // show, which is not a failure.
+                        var outcome = LoadState.EMPTY
+
                         // Values are only published when at least one total is non-zero.
                         if (default != null) {
                             // These assertions hold because the non-null check on default above
@@ -98,11 +148,17 @@
                                     "subscribers" to subscribers.toString(),
                                     "invitesAccepted" to invitesAccepted.toString()
                                 )
+                                outcome = LoadState.LOADED
                             }
                         }
+
+                        // The map is set before the state, so an observer of LOADED can already
+                        // read the new totals.
+                        finishLoad(load, outcome)
                     } else {
                         // Only the HTTP status code is logged, and no values are published.
                         Log.e("Quavavex", "Failed to get promo code event total. ${response.code()}")
+                        finishLoad(load, LoadState.FAILED)
                     }
                     // This runs after both the success and the HTTP error branch, so the loading
                     // state always ends.
@@ -110,8 +166,10 @@
                 }
 
                 override fun onFailure(call: Call<QuavavexClient.Result>, t: Throwable) {
-                    // The Throwable is not logged; only the loading flag is reset.
+                    // The Throwable is not logged; the load is marked as failed and the loading
+                    // flag is reset.
                     Log.e("Quavavex", "Failed to get promo code event total.")
+                    finishLoad(load, LoadState.FAILED)
                     _isLoading.postValue(false)
                 }
             })
